The stopwatch page tests can only open the activity once and close it at the end. They cannot check what the page keeps when the activity is rebuilt mid-test. Calling the controller's recreate directly leaves `activity` and `page` pointing at the destroyed instances. Calling `open()` a second time overwrites the controller and never destroys the first activity, so its ticking thread keeps running. Tests need a supported way to rebuild the page in two ways and keep checking the live instance: as a configuration change does, and as a fresh launch after leaving the app.

Today the support class holds one `ActivityController<MainActivity>` and two derived fields, `activity` and `page`. `open()` builds and sets up the controller, takes the activity from it, idles the main looper and looks up page 0 through `TestSupport.page`. `close()` pauses, stops and destroys the activity and clears the controller. Its comment says this ends the page's ticking thread. Every helper that reads the screen goes through the `page` field, most notably `awaitShown`, which waits until `page.elapsedMillis` reaches a minimum.

That shape assumes the activity lives for the whole test. Much of what a stopwatch has to get right is survival: a run that keeps going across a rotation, a paused time that is still shown after the user comes back, a reset that sticks. Sibling tests already check stored values with `runPrefs()` and `delayPrefs()` after `close()`, but nothing lets them bring the page back and look at it again.

A test author has two options today, and both fail quietly. The first is `controller.recreate()`. Robolectric then swaps in a new activity, but `activity` and `page` still refer to the old ones. Take `openRunning()`, which leaves the page shown at 1 ms or more, followed by `controller.recreate()` and `awaitShown(page.elapsedMillis + 1)`. That wait reads the destroyed fragment, whose ticking thread has probably ended, so the value never grows and the wait fails. The failure points at the stopwatch rather than at the test. The second option is calling `open()` again. That assigns a new controller over the old one without destroying it. The first activity stays resumed and keeps its ticking thread, and `tearDown` only ever closes the second one.

I want two helpers that keep the fields honest, one per kind of rebuild. `recreate()` goes through `controller.recreate()`, so the old activity saves its instance state and a new one is created from it, as on a configuration change. Afterwards the activity and page are taken again from the same controller. `reopen()` is `close()` followed by `open()`: no saved instance state carries over, only what the page stored in preferences, which is what a relaunch after leaving looks like. Both matter because they exercise different restore paths in the page. A single helper would hide which one a test relies on.

To avoid copying the lookup, I move the tail of `open()` into a small private `attach()`. It reads `controller.get()`, idles the looper so the fragment's posted work has run, then finds page 0. `open()` and `recreate()` both end with it, which keeps their order identical: take the activity, idle, look up the page. Behaviour of `open()` itself is unchanged for every existing caller, including `openRunning()`, which still opens, clicks start and waits for 1 ms.

I also considered a plain field reset that tests call after doing their own recreate. I rejected it because it leaves the same trap in place: forgetting the call still compiles and still reads a dead page. Rebuilding the controller inside `recreate()` was another option. That would lose the saved-state path, which is the whole point of the configuration-change case, so `recreate()` stays on the existing controller.

For edge cases: `recreate()` makes no sense before `open()`, and a null controller would otherwise surface as a bare NullPointerException at the `controller.recreate()` call. So it asserts with `assertNotNull` and the message "not open", which needs a new static import next to `assertTrue`. `reopen()` needs no such guard, because `close()` already tolerates a null controller and `open()` always builds a fresh one. After either helper, `tearDown` still works unchanged, since it closes whatever controller is current and the old one is either destroyed by Robolectric's recreate or by `close()`. `CustomViewPager.pagingEnabled` is a static that a rebuilt activity may read. `tearDown` restores it as before, and rebuilding within a test does not touch it here.

Since the fields now change during a test, I note that on them. A test that keeps its own reference to `page` across a rebuild holds a destroyed instance, and should read the field again. The class comment also says the activity can be rebuilt within a test. The comment on `close()` stays true and needs no change.

Tests built on this should pin down a few things. After `openRunning()` and `recreate()`, `awaitShown(page.elapsedMillis + 1)` should pass on the new page, showing the run kept ticking. After pausing and `reopen()`, the shown time should equal what `runPrefs()` holds. After `widgetButton("RESET_STOPWATCH", 1003)` and `reopen()`, the page should show no running time. Those cases live in the test classes. This change only gives them the means.

@@ -1,5 +1,6 @@
 package com.lansabex.stopwatch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity opened on page 0, the stopwatch, and what the page stores. */
+/**
+ * MainActivity opened on page 0, the stopwatch, and what the page stores. The activity can be
+ * rebuilt within a test, by a configuration change or by a fresh launch, to check what the page
+ * keeps.
+ */
 abstract class StopwatchPageSupport {
 
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
+    /** The current activity and page; both are replaced whenever the activity is rebuilt. */
     MainActivity activity;
     StopwatchFragment page;
 
@@ -31,9 +37,7 @@
 
     void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
-        page = TestSupport.page(activity, 0);
+        attach();
     }
 
     /** Opens the page and starts a run, which ticks. */
@@ -51,8 +55,34 @@
         }
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does: the old one saves its state and is
+     * destroyed, a new one is created from that state and the page is looked up again.
+     */
+    void recreate() {
+        assertNotNull("not open", controller);
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * Destroys the activity and launches a new one, as when the user leaves and comes back:
+     * no saved state carries over, only what the page stores.
+     */
+    void reopen() {
+        close();
+        open();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity from the controller, lets its posted work run and finds page 0 in it. */
+    private void attach() {
+        activity = controller.get();
+        idle();
+        page = TestSupport.page(activity, 0);
     }
 
     /** The ticking thread runs on the real clock: lets it post until at least minMillis is shown. */
